The ore table can only be queried one id at a time. A caller that wants to know which items the table covers, for example to filter an inventory or a bank down to the relevant items, has no way to list the entries or their ids. It has to hard-code the same numbers again or probe ids and check for null. The table should be able to hand out its entries read-only, list every id it recognises in table order, and answer whether a given id is known. Every existing lookup must behave exactly as it does now.

Today `OreEntry` keeps five entries in a private static `ENTRIES` list. The only public way in is `findByItemId`, which walks the list in insertion order. It returns the first entry whose primary or secondary id equals the argument, or null when nothing matches. Callers get the experience and the tertiary id from the entry they receive. They must already hold an id to ask about. Nothing tells them which ids exist, so any code that wants "all the items this table cares about" has to repeat 444, 2357, 440 and the rest.

I want three things. The first is a read-only view of the entries in table order. The second is a flat array of every primary and secondary id. The third is a yes/no check for whether an id is known. All three rest on the same rule `findByItemId` uses: an entry matches when either its primary or its secondary id is equal. That rule is currently written inline in the loop through the private `notEquals` and `equal` helpers. So I am lifting it into a public instance method `matchesItemId` and having `findByItemId` call it. That gives callers who already hold an entry a way to ask the same question, and the rule lives in one place. The rewritten loop returns the first entry where `itemId == id || secondaryId == id`. The old branch returned on primary equality, otherwise on secondary equality, otherwise continued, so the order and the null fallback are unchanged. I keep `notEquals` and `equal` where they are even though the loop no longer calls them.

For the entry list, I could return `ENTRIES` directly, but it is a mutable `ArrayList` and every lookup depends on it. Wrapping it with `Collections.unmodifiableList` costs nothing and keeps callers from adding or clearing entries. That needs a new import of `java.util.Collections`. The view reflects the live list, but since nothing outside the static initializer ever writes to it, that makes no difference.

For the id array I considered returning a `List<Integer>`. An `int[]` fits better with how ids are passed everywhere else here, which is as plain ints. The layout is fixed so it is predictable: entry n fills positions 2n and 2n+1, primary first. With the current table that gives 444, 2357, 440, 2353, 447, 2359, 449, 2361, 451, 2363, which is ten values for five entries. The array is sized from `ENTRIES.size() * 2`, so it stays right if an entry is ever added. I deliberately leave out the tertiary ids. `ProfitTracker` divides a coal count by `getTertiaryId()`, which suggests these are quantities, not item ids, so they do not belong in a list of ids.

`isKnownItemId` is simply `findByItemId(itemId) != null`. It is tempting to scan the array instead, but delegating guarantees the two can never disagree.

Two example inputs show the behaviour. For 2359, `findByItemId` returns the third entry (primary 447, tertiary 2) today, and it still does under the shared matcher, because 447 != 2359 but the secondary matches. `isKnownItemId(2359)` is true. For 453, today's loop falls through all five entries and returns null, the new one does the same, and `isKnownItemId(453)` is false. For 444, the first entry matches on its primary id in both versions, so its experience of 56.2 is unchanged.

A few edge cases matter. If two entries ever shared an id, `findByItemId` and `isKnownItemId` would still prefer the earlier one, while `getAllItemIds` would list the id twice; I mention this in the comment rather than deduplicate. `getEntries().add(...)` throws `UnsupportedOperationException`, which is the intent. Each call to `getAllItemIds` builds a fresh array, so callers cannot corrupt shared state by writing into it.

Tests should pin down several things. `getAllItemIds()` should equal the ten-element array above, in that order. `getEntries()` should have size 5, its first element should be the same object as `findByItemId(444)`, and it should reject modification. `isKnownItemId` should be true for 2359 and false for 453. The existing assertions on 447/2359 identity, the tertiary id 2, the experience 56.2 and null for 453 must keep passing. No caller has to change, and `ProfitTracker` keeps working through `findByItemId` exactly as before.

@@ -1,11 +1,13 @@
 package blastfurnace.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fixed table of five ore entries, each holding a primary, secondary and tertiary id plus the
- * experience per bar, looked up by primary or secondary id.
+ * experience per bar, looked up by primary or secondary id. The table can also be listed as a whole,
+ * together with every primary and secondary id it recognises.
  */
 class OreEntry
 {
@@ -36,6 +38,21 @@
         return this.itemId;
     }
     
+    // True when the id is this entry's primary or secondary id
+    public boolean matchesItemId(final int id) {
+        return this.itemId == id || this.secondaryId == id;
+    }
+    
+    // Read-only view of the table in insertion order
+    public static List<OreEntry> getEntries() {
+        return Collections.unmodifiableList(OreEntry.ENTRIES);
+    }
+    
+    // True when some entry matches the id on its primary or secondary id
+    public static boolean isKnownItemId(final int itemId) {
+        return findByItemId(itemId) != null;
+    }
+    
     private static boolean equal(final int i, final int j) {
         return i == j;
     }
@@ -45,17 +62,23 @@
         // Scans in insertion order, so if two entries shared an id the earlier one would win;
         // returns null when no entry matches on either id.
         for (final OreEntry entry : OreEntry.ENTRIES) {
-            if (notEquals(entry.getItemId(), itemId)) {
-                if (equal(entry.getSecondaryId(), itemId)) {
-                    return entry;
-                }
-                continue;
-            }
-            else {
+            if (entry.matchesItemId(itemId)) {
                 return entry;
             }
         }
         return null;
+    }
+    
+    // Every primary and secondary id in table order: entry n fills positions 2n and 2n+1, primary first.
+    // An id shared by two entries would appear twice here.
+    public static int[] getAllItemIds() {
+        final int[] ids = new int[OreEntry.ENTRIES.size() * 2];
+        int index = 0;
+        for (final OreEntry entry : OreEntry.ENTRIES) {
+            ids[index++] = entry.getItemId();
+            ids[index++] = entry.getSecondaryId();
+        }
+        return ids;
     }
     
     private static void initConstants() {
